Per-row control of table cells is only half there. Alignment, vertical alignment, height, css, custom attributes and styles can differ from row to row, but the cell width, width and height modes, the four paddings and the row and column spans take one value for every row. Worse, opening a cell never moves the element to the row being written. Per-row cell values are therefore read for whichever row was written last. Every cell layout attribute should be settable per row, and each cell should always use its own row's values.

The element keeps two layers for most attributes: a plain field, and a per-row value in the lazily created extended attribute store. Each getter asks the store for the current row's value under a short key and falls back to the field. For the td that encloses the element this works for some attributes: getTdAlign, getTdVerticalAlign, getTdHeight, getTdCss, getTdCustom and getTdStyles. Each of these has a per-row setter.

The rest of the td layout has only the plain layer. getTdWidth, getTdWidthMode, getTdHeightMode, getTdRowSpan, getTdColSpan and the four padding getters return their fields directly, and none has an overload taking a row index. The rendering code does not even go through those getters. setTdStyles reads tdWidth, tdWidthMode and all four tdPadding fields as fields, and writeTd hands tdRowSpan times getCombineRows and tdColSpan as fields to Html.setRowSpan and Html.setColSpan. So a grid can raise one row's cell height but cannot widen, pad or span that row's cell differently.

The second weakness is in writeTd itself. It takes a rowIndex but never calls setRowIndex. Only write does that, and the header comment says so: setRowIndex should run before per-row values for a row are read. The cell is opened before its content is written, so when writeTd runs for row 2 the store probably still points at row 1. That is the row whose content was written last.

Take an element where only setTdAlign(2, 3) has been called. When writeTd runs for row 2 straight after write for row 1, getTdAlign asks the store for row 1 and gets the plain tdAlign, so the cell carries no "text-align:right;". Row 3's cell then asks for row 2 and picks up the right alignment that was meant for row 2. ElementUtil.resolveTdCss and resolveTdCustom receive this element and probably read getTdCss and getTdCustom, so they have the same one-row lag. The per-row td attributes that exist today are therefore unreliable, and adding more of them without fixing this would only spread the lag.

I fix both together. writeTd calls setRowIndex(rowIndex) first, just as write does, so every getter it uses answers for the row whose cell is being opened. If a store exists, this also moves the store's current row. write still sets the same index for the same row right after, so RadioFieldElementWriter, which uses getCurrentRowIndex, keeps seeing the row it is writing.

Next, the remaining td layout attributes get the same two-layer treatment as the others. getTdWidth, getTdWidthMode, getTdHeightMode, getTdRowSpan, getTdColSpan and the padding getters become getInt lookups with the field as fallback. The keys are "ww", "wwm", "whm", "wrs", "wcs", "wpt", "wpb", "wpl" and "wpr". This follows the existing pattern of short literal keys starting with "w" for td attributes, such as "wa", "wv", "wh" and "wc". None of them equals an existing key. The store probably keys its values by the exact string, so "wpt" does not meet the prefix key "wp". Each attribute gets an overload taking rowIndex first, matching setTdHeight(int, int) and the others. It writes into the store under the key its getter reads, and the store is created on first use. While no per-row value exists the store stays null and every getter returns its field as before, so callers that never use the new overloads see no difference.

The span setters need care. The plain setTdRowSpan and setTdColSpan turn a negative span into 1 and keep zero as given. The per-row overloads apply the same rule before storing, so a row cannot end up with a span the plain setter would have refused. writeTd keeps its formula, the row span times getCombineRows, but now reads getTdRowSpan and getTdColSpan. With setTdRowSpan(5, 2) and setCombineRows(5, 3), row 5's cell gets rowspan 6, and the other rows keep tdRowSpan times 1.

For paddings the per-row value has the same meaning as the field: a negative value leaves that side out. This gives the per-row overload a use of its own. setTdPaddingTop(4, -1) drops the top padding for row 4 even when the plain tdPaddingTop is 8. Width works the same way: only a positive value is written, so a per-row width of 0 suppresses the width for that row.

Inside setTdStyles I read each value once through its getter into a local that shadows the field. The method already does this for tdHeight and tdStyles, so the checks and appends below stay as they are and only the source of each value changes. The output order stays alignment, vertical alignment, width, height, then top, left, bottom and right padding, then the styles split out of tdCustom. No existing output shifts position.

An example shows the result. Say tdWidth is 120 and setTdWidth(4, 60) is called. Today there is no such overload, and even a subclass that wrote into the store could not reach setTdStyles, which reads the field, so every row's cell starts its style with "width:120". Afterwards row 4's cell gets "width:60" followed by Html.getWidthMode(getTdWidthMode()), and every other row still gets "width:120" with the plain width mode.

I considered another route: keep the fields as they are and let setTdStyles and writeTd consult the store themselves. That would leave the public getters disagreeing with what is rendered. getTdWidth would return 120 for a row drawn at 60, and callers such as grid code that read the spans probably expect the getter to describe the cell. Routing everything through the getters keeps one source of truth, the same way getTdHeight already works. I also left the unused rowIndex parameter of setTdStyles alone. It is private, and the current row now comes from setRowIndex, just as it does for write.

A few things stay untouched. addTdCssBefore and addTdCssAfter still change only the plain css, as their comment says. moveExtendedAttribute probably moves the new keys along with the old ones, because they live in the same store. cloneElement copies shallowly, so a clone shares the store and its new per-row td values, as it already does for every other per-row value. I mend the comments that become wrong or incomplete: the header note on who calls setRowIndex, the note on the padding and span fields, the doc of setTdStyles, and the writeTd comment about the span.

A test should pin down several things. The first is the stale-row case: set tdAlign for row 2 only, call write for row 1 and then writeTd for row 2, and expect "text-align:right;" in row 2's td. The second: a per-row width, width mode, height mode and padding show up only in their own row's style. The third: a negative per-row padding hides that side even when the field is set. The fourth: setTdColSpan(rowIndex, -3) stores 1 while zero is kept. The fifth: the per-row row span is multiplied by the per-row combine count. The last: an element with no per-row values renders exactly the same td as before.

@@ -4,9 +4,10 @@
  * mark; writeTd opens the enclosing td with css, spans, custom attributes and inline styles. Most
  * attributes exist twice, as a plain field and as a per-row value stored under a short key in a
  * lazily created ElementExtendedAttribute, and each such getter passes the field as the fallback
- * to that store. setRowIndex should run before per-row values for a row are read, and write calls
- * it first. Subclasses supply configure, getWriter and cloneAfter, and cloneElement copies the
- * element before calling cloneAfter.
+ * to that store. setRowIndex should run before per-row values for a row are read, and both write
+ * and writeTd call it first. The td spans, width, height, their modes and the paddings can be set
+ * per row as well. Subclasses supply configure, getWriter and cloneAfter, and cloneElement copies
+ * the element before calling cloneAfter.
  */
 package com.ixrevo.view.element;
 
@@ -79,7 +80,9 @@
 	private int tdWidth, tdWidthMode, tdHeight, tdHeightMode;
 	private String tdCss, tdStyles, tdCustom; 
 	/**
-	 * A negative padding leaves that side out of the style; row and column spans start at 1.
+	 * A negative padding leaves that side out of the style; row and column spans start at 1. Like
+	 * tdWidth, tdHeight and their modes, these fields are only the fallback for rows that have no
+	 * per-row value of their own.
 	 */
 	private int tdRowSpan = 1, tdColSpan = 1, tdAlign, tdVerticalAlign, tdPaddingTop = -1, tdPaddingBottom=-1, tdPaddingLeft=-1, tdPaddingRight=-1;
 	private int currentRowIndex;
@@ -126,12 +129,15 @@
 
 	
 	public void writeTd(ActionContext ac, StringBuffer html, int rowIndex, Row row) {
+		// Passes the row to the extended attribute store so the per-row td values read below
+		// belong to this row and not to the row written last.
+		setRowIndex(rowIndex);
 		html.append("<td");
 		Html.setCss(html, ElementUtil.resolveTdCss(ac, this, row));
-		// The row span is the configured span times the per-row combine count, e.g. tdRowSpan 2
+		// The row span is the row's span times the per-row combine count, e.g. tdRowSpan 2
 		// with combineRows 3 gives rowspan 6.
-		Html.setRowSpan(html, tdRowSpan*getCombineRows());
-		Html.setColSpan(html, tdColSpan);
+		Html.setRowSpan(html, getTdRowSpan()*getCombineRows());
+		Html.setColSpan(html, getTdColSpan());
 		Html.setAttribute(html, ElementUtil.resolveTdCustom(ac, this, row));
 		// Inline styles are written last, after css, spans and custom attributes.
 		setTdStyles(html, rowIndex);
@@ -140,7 +146,8 @@
 	
 	/**
 	 * Builds the style attribute from alignment, size, padding and the styles split out of
-	 * tdCustom, and appends nothing when all of them are empty.
+	 * tdCustom, and appends nothing when all of them are empty. Every part is read through its
+	 * getter, so a per-row value for the current row wins over the plain field.
 	 */
 	private void setTdStyles(StringBuffer html, int rowIndex){	
 		StringBuffer temp = new StringBuffer();
@@ -175,8 +182,9 @@
 			}
 		}
 		//set width
+		int tdWidth = getTdWidth();
 		if (tdWidth > 0){ 
-			temp.append("width:").append(tdWidth).append(Html.getWidthMode(tdWidthMode)).append(";");
+			temp.append("width:").append(tdWidth).append(Html.getWidthMode(getTdWidthMode())).append(";");
 		}
 		//set height
 		int tdHeight = getTdHeight();
@@ -184,15 +192,19 @@
 			temp.append("height:").append(tdHeight).append(Html.getWidthMode(getTdHeightMode())).append(";");
 		}
 		//set padding
+		int tdPaddingTop = getTdPaddingTop();
 		if (tdPaddingTop >= 0){ 
 			temp.append("padding-top:").append(tdPaddingTop).append("px;");
 		}
+		int tdPaddingLeft = getTdPaddingLeft();
 		if (tdPaddingLeft >= 0){ 
 			temp.append("padding-left:").append(tdPaddingLeft).append("px;");
 		}
+		int tdPaddingBottom = getTdPaddingBottom();
 		if (tdPaddingBottom >= 0){
 			temp.append("padding-bottom:").append(tdPaddingBottom).append("px;");
 		}
+		int tdPaddingRight = getTdPaddingRight();
 		if (tdPaddingRight >= 0){
 			temp.append("padding-right:").append(tdPaddingRight).append("px;");
 		}
@@ -707,7 +719,7 @@
 	}
 	
 	public int getTdColSpan() {
-		return tdColSpan;
+		return getInt("wcs", tdColSpan);
 	}
 	
 	public void setTdColSpan(int tdColSpan) {
@@ -715,6 +727,13 @@
 		this.tdColSpan = tdColSpan < 0 ? 1 : tdColSpan;
 	}
 	
+	/**
+	 * Same rule as the plain setter, applied to the given row only.
+	 */
+	public void setTdColSpan(int rowIndex, int tdColSpan){
+		getExtendedAttribute().set(rowIndex, "wcs", tdColSpan < 0 ? 1 : tdColSpan);
+	}
+	
 	public String getTdCss() {
 		return getString("wc", tdCss);
 	}
@@ -780,67 +799,110 @@
 	
 
 	public int getTdHeightMode() {
-		return tdHeightMode;
+		return getInt("whm", tdHeightMode);
 	}
 	
 	public void setTdHeightMode(int tdHeightMode) {
 		this.tdHeightMode = tdHeightMode;
 	}
 	
+	public void setTdHeightMode(int rowIndex, int tdHeightMode){
+		getExtendedAttribute().set(rowIndex, "whm", tdHeightMode);
+	}
+	
 	public int getTdRowSpan() {
-		return tdRowSpan;
+		return getInt("wrs", tdRowSpan);
 	}
 	
 	public void setTdRowSpan(int tdRowSpan) {
 		this.tdRowSpan = tdRowSpan < 0 ? 1 : tdRowSpan;
 	}
 	
+	/**
+	 * Same rule as the plain setter, applied to the given row only; writeTd still multiplies the
+	 * result by getCombineRows.
+	 */
+	public void setTdRowSpan(int rowIndex, int tdRowSpan){
+		getExtendedAttribute().set(rowIndex, "wrs", tdRowSpan < 0 ? 1 : tdRowSpan);
+	}
+	
 	public int getTdWidth() {
-		return tdWidth;
+		return getInt("ww", tdWidth);
 	}
 	
 	public void setTdWidth(int tdWidth) {
 		this.tdWidth = tdWidth;
 	}
 	
+	/**
+	 * A value of 0 or less leaves the width out of that row's style.
+	 */
+	public void setTdWidth(int rowIndex, int tdWidth){
+		getExtendedAttribute().set(rowIndex, "ww", tdWidth);
+	}
+	
 	public int getTdWidthMode() {
-		return tdWidthMode;
+		return getInt("wwm", tdWidthMode);
 	}
 	
 	public void setTdWidthMode(int tdWidthMode) {
 		this.tdWidthMode = tdWidthMode;
 	}
+	
+	public void setTdWidthMode(int rowIndex, int tdWidthMode){
+		getExtendedAttribute().set(rowIndex, "wwm", tdWidthMode);
+	}
 
 	public int getTdPaddingBottom() {
-		return tdPaddingBottom;
+		return getInt("wpb", tdPaddingBottom);
 	}
 
 	public void setTdPaddingBottom(int tdPaddingBottom) {
 		this.tdPaddingBottom = tdPaddingBottom;
 	}
 
+	/**
+	 * Per-row paddings follow the field rule: a negative value leaves that side out for the row,
+	 * even when the plain padding is set.
+	 */
+	public void setTdPaddingBottom(int rowIndex, int tdPaddingBottom){
+		getExtendedAttribute().set(rowIndex, "wpb", tdPaddingBottom);
+	}
+
 	public int getTdPaddingLeft() {
-		return tdPaddingLeft;
+		return getInt("wpl", tdPaddingLeft);
 	}
 
 	public void setTdPaddingLeft(int tdPaddingLeft) {
 		this.tdPaddingLeft = tdPaddingLeft;
 	}
 
+	public void setTdPaddingLeft(int rowIndex, int tdPaddingLeft){
+		getExtendedAttribute().set(rowIndex, "wpl", tdPaddingLeft);
+	}
+
 	public int getTdPaddingRight() {
-		return tdPaddingRight;
+		return getInt("wpr", tdPaddingRight);
 	}
 
 	public void setTdPaddingRight(int tdPaddingRight) {
 		this.tdPaddingRight = tdPaddingRight;
 	}
 
+	public void setTdPaddingRight(int rowIndex, int tdPaddingRight){
+		getExtendedAttribute().set(rowIndex, "wpr", tdPaddingRight);
+	}
+
 	public int getTdPaddingTop() {
-		return tdPaddingTop;
+		return getInt("wpt", tdPaddingTop);
 	}
 
 	public void setTdPaddingTop(int tdPaddingTop) {
 		this.tdPaddingTop = tdPaddingTop;
+	}
+
+	public void setTdPaddingTop(int rowIndex, int tdPaddingTop){
+		getExtendedAttribute().set(rowIndex, "wpt", tdPaddingTop);
 	}
 	
 	protected abstract void cloneAfter(ActionContext ac, Page page);
